The pre-approved offers response binds the JSON "status" key into a field, but the class has no accessor for it. Callers can read the status code and the error text, but not the status string the server sends. Expose it like the other response fields.

The outer response declares `status` as a private String bound to the "status" key with `@SerializedName`, right after `error`. Gson fills it during parsing, but no getter or setter exists for it. Every other outer field has a get/set pair: `incomeAvailable`, `preApprovedOffers`, `otherParameters`, `statusCode` and `error`. So the value is parsed and then stranded. Code that handles this reply can inspect `getStatusCode()` and `getError()` but has no way to tell what textual status came with them. The only workaround is reflection or re-parsing the raw JSON. That is a gap in the model's own job of carrying the reply to callers.

The natural fix is the plain accessor pair the rest of the class uses: `getStatus()` returning the stored String, and `setStatus(String)` writing it, placed after the error accessors. I do not want to fold the status into `error`, or derive it from `statusCode`. The class states that no value is checked, defaulted or derived, and the server may well send a status that disagrees with the code. Making the field public would break the class's style. I also add a short comment on the field saying it is bound independently of `statusCode`, so readers do not assume the two always travel together.

Take a reply of {"status":"success","statusCode":200}. Today `getStatusCode()` gives 200 and the "success" text sits in a private field nobody can reach. With the accessor, `getStatus()` gives "success". When the key is absent, `getStatus()` returns null, exactly like the other boxed and String getters, and callers must null-check before calling methods on it. A JSON number such as "status":1 is read into a String by Gson's lenient string adapter, so it arrives as "1". That is unchanged parse behaviour. Only its visibility changes.

The Gson binding key stays "status", so nothing about the wire format moves, and the field name is unchanged. Existing users of the offers map keep compiling and see no difference. A test should parse a reply with and without "status" and assert `getStatus()` returns the string and null respectively. It should also check that `setStatus` followed by `getStatus` round-trips.

@@ -48,6 +48,10 @@
     private Integer statusCode;
     @SerializedName("error")
     private String error;
+    /**
+     * Bound on its own, independently of statusCode and error, so any of the three may be present
+     * without the others. Read and written through getStatus and setStatus.
+     */
     @SerializedName("status")
     private String status;
 
@@ -97,6 +101,18 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Returns the raw "status" text as parsed, or null when the key was absent. Nothing here
+     * compares it with statusCode or error.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     /**
